When the exam screen's binding fails, the report says too little. A missing view is named only by its layout id. Several fields take their names from other ids, for example homeButton is bound from tvHome and middleDivider from middleOf1And2, so the message does not lead to the code that uses the view. A failure inside the toolbar's nested binding does not mention the toolbar. A wrong root type, or attaching to a null parent, fails with a generic exception. Each failure should name what went wrong and write a log entry. Exception types and the existing message prefix must stay the same.

Today bind looks up every required view in turn and records the id before each lookup. The first lookup that returns null breaks out of the labelled block. The tail then turns the recorded int into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works as far as it goes, but the name it reports is the layout's name for the view, not the binding's. Most fields share their id's name. The ones that do not are exactly the ones a reader would search for: tvHome fills homeButton, tvQuestion fills questionText, svInstructions fills instructionsScroll, viewBubble fills bubbleView. A report ending in ":id/tvHome" gives no hint that homeButton is the field, or that a CustomButton was expected there.

Three other failure paths in this class give even less. First, the root is cast straight to RelativeLayout. If the root has another type, the platform's ClassCastException names the two classes, but it does not say which layout or binding required a RelativeLayout. Second, the toolbar is handed to ToolbarTimerBinding.bind. That nested binding probably fails with the same "Missing required view" NullPointerException, naming one of its own child ids with nothing to show it was reached through this screen's toolbar. Third, inflate with attachToParent true and a null parent fails inside parent.addView with an anonymous null-dereference NullPointerException. The comment above it already says parent must be non-null, but the code does not report that.

I want every one of these failures to say what it was checking, in this class's terms, and to leave a line in logcat under a fixed tag. I also want the exception types to stay the same. Code that catches NullPointerException or ClassCastException around inflate today should behave identically. The "Missing required view with ID: " prefix should stay as the start of the message, so anyone matching on it still matches.

For the missing-view case, the obvious approach the code suggests is to record a field name next to the id before every lookup. That would touch all thirty-nine lookups and double the bookkeeping in bind, and each pair could drift apart. Instead I resolve the description only on the failure path. The tail already has the id. Resources.getResourceEntryName gives its bare entry name, such as "tvHome", and a private helper, describeRequiredView, maps that entry name to "field homeButton, expected CustomButton". I key the switch on entry names rather than on R.id values because R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch on them may not compile. String cases always do. The helper lists every lookup, including the ones whose field name matches the id, so the expected type is always reported. Its default case returns "no known field", so an id added to bind but not to the helper still produces a message rather than throwing.

Worked example: the layout lacks tvHome but has every view before it. Today id holds R.id.tvHome at the break, and the exception text is "Missing required view with ID: " plus a name ending in ":id/tvHome". With the change the text starts the same way and then adds " (bound to field homeButton, expected CustomButton)". The same message, followed by " under root " and the root's class name, goes to Log.e under the tag "ActivityExamBinding". The root class goes only into the log because it is useful when triaging but is noise in the exception itself.

For the root cast, I put an instanceof check in front of the existing cast. If the check fails, I build a message of the form "Root of activity_exam must be a RelativeLayout but was " plus the runtime class name, log it and throw a ClassCastException with it. For example, a FrameLayout root in which all earlier ids are present now fails with "Root of activity_exam must be a RelativeLayout but was android.widget.FrameLayout". Today it fails with only the platform's generic cast text. When the check passes, the cast below it cannot fail, so the successful path does not change.

I deliberately keep this check where the cast already is, after the layoutResult lookup, rather than moving it to the top of bind. Moving it would change which exception a bad root produces. A wrong root that also lacks btnNext currently gets the missing-view NullPointerException, and it should keep getting it. The comment above the cast currently says the wrong root raises ClassCastException "instead of the missing-view message". That stays true, but I reword the comment to say the exception now names the class it found.

For the toolbar, I wrap only the call to ToolbarTimerBinding.bind in a try that catches NullPointerException. I assume the nested binding probably reports missing children that way, which still needs to be confirmed against it. The catch prefixes the nested message with "Toolbar of activity_exam (field toolbar) could not be bound: ", logs it together with the original throwable, and rethrows a new NullPointerException with the original attached through initCause. NullPointerException(String) does not set a cause, so initCause is legal here. I use String.valueOf on getMessage so that a nested exception with no message yields "null" instead of a second NullPointerException inside the catch. binding_toolbar stays definitely assigned because the catch always throws. I leave ClassCastException from the nested binding alone. Whatever context it carries comes from that class, and repairing it belongs there.

A side effect is that a genuine null dereference inside the nested bind is also caught and rethrown with the toolbar prefix. That is acceptable, and arguably better, because it is still a NullPointerException and the original stays attached as the cause.

For inflate, I check parent inside the attachToParent branch before addView. A null parent now produces a NullPointerException reading "activity_exam cannot be attached: attachToParent is true but parent is null", and a log line. The view has already been inflated at that point, but it was inflated with attachToRoot false, so nothing has been attached and nothing leaks into a parent. The single-argument inflate, which ExamActivity uses, passes null with false and never reaches this branch, so it does not change. I update the comment there to say a null parent is now reported by name.

Logging uses android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. I add a private TAG constant at the top of the class. The successful path logs nothing: binding happens on every screen creation, and a healthy bind should be silent. I also update the comment before the final throw, which said the exception carries the resource name, so it now says the field and type come with it.

Some things do not change. Every field is still bound from the same id in the same order. A successful bind returns the same binding as before. getRoot and contentLayout are still one object. Every line in ExamActivity that reads binding fields behaves exactly as today. One gap remains outside this task. A view that exists but has the wrong type, for example a plain TextView where tvHome should be a CustomButton, still fails with the assignment's ClassCastException and no id. Covering that would mean touching every lookup.

A Robolectric test should pin down four cases. First, a layout without tvHome gives a message that starts with the old prefix and ends with ":id/tvHome (bound to field homeButton, expected CustomButton)". Second, inflate with a null parent and attachToParent true throws NullPointerException with the new text. Third, bind on a FrameLayout containing every id throws ClassCastException naming android.widget.FrameLayout. Fourth, the toolbar case: with the toolbar present but one of its children missing, the message starts with the toolbar prefix and getCause returns the nested exception.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.selvitec.main.widget.ImageRadioButton;
 
 public final class ActivityExamBinding {
+  /** Tag for the log lines written when binding the exam layout fails. */
+  private static final String TAG = "ActivityExamBinding";
+
   /**
    * Returned by getRoot; it is the same object as contentLayout, because bind passes the one root
    * view for both parameters.
@@ -269,8 +273,15 @@
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
     // parent while leaving attachment to the explicit step below.
     View root = inflater.inflate(R.layout.activity_exam, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // When attachToParent is true, parent must be non-null, because addView is called on it; a
+    // null parent is reported by name and logged instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "activity_exam cannot be attached: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // Binding runs on the new root whether or not it was attached, so a layout missing a required
@@ -436,7 +447,14 @@
       }
 
       // The root is cast rather than searched for. A root that is not a RelativeLayout raises
-      // ClassCastException here instead of the missing-view message.
+      // ClassCastException here instead of the missing-view message, one that names this layout
+      // and the class actually found, and the same text is logged.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_exam must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.middleOf1And2;
@@ -464,8 +482,20 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Runs only after the null check, so the nested bind always receives a real view.
-      ToolbarTimerBinding binding_toolbar = ToolbarTimerBinding.bind(toolbar);
+      // Runs only after the null check, so the nested bind always receives a real view. A failure
+      // inside it names only the toolbar's own child, so it is rethrown with the toolbar named and
+      // the original kept as the cause.
+      ToolbarTimerBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarTimerBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String message = "Toolbar of activity_exam (field toolbar) could not be bound: "
+            .concat(String.valueOf(e.getMessage()));
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvHome;
       CustomButton homeButton = ViewBindings.findChildViewById(rootView, id);
@@ -548,8 +578,66 @@
     // the form package:id/entry, so a missing tvQuestion is reported as something ending in
     // ":id/tvQuestion".
     String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException carrying the resource name; no partially filled binding
-    // is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The bare entry name, such as "tvHome", selects the field that id fills, since several
+    // fields are named differently from their ids.
+    String entryName = rootView.getResources().getResourceEntryName(id);
+    // Reported as a NullPointerException carrying the resource name followed by the field and
+    // type it fills, and logged with the root's class; no partially filled binding is ever
+    // returned.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to ").concat(describeRequiredView(entryName)).concat(")");
+    Log.e(TAG, message.concat(" under root ").concat(rootView.getClass().getName()));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the field and declared type that bind fills from the id with the given entry name. Most
+   * fields share their id's name, but several do not (tvHome fills homeButton, middleOf1And2 fills
+   * middleDivider), so the resource name alone does not point at the field callers use.
+   */
+  @NonNull
+  private static String describeRequiredView(@NonNull String entryName) {
+    switch (entryName) {
+      case "btnNext": return "field btnNext, expected CustomButton";
+      case "btnStart": return "field btnStart, expected CustomButton";
+      case "cvInstructions": return "field cvInstructions, expected CardView";
+      case "cvQuestions": return "field cvQuestions, expected CardView";
+      case "guideline1": return "field guideline1, expected Guideline";
+      case "guideline2": return "field guideline2, expected Guideline";
+      case "guideline3": return "field guideline3, expected Guideline";
+      case "irbOption1": return "field irbOption1, expected ImageRadioButton";
+      case "irbOption2": return "field irbOption2, expected ImageRadioButton";
+      case "irbOption3": return "field irbOption3, expected ImageRadioButton";
+      case "irbOption4": return "field irbOption4, expected ImageRadioButton";
+      case "ivBookmark": return "field ivBookmark, expected ImageView";
+      case "ivBubble": return "field ivBubble, expected ImageView";
+      case "ivCharacter": return "field ivCharacter, expected ImageView";
+      case "ivQueSign": return "field ivQueSign, expected ImageView";
+      case "layoutBannerAd": return "field layoutBannerAd, expected RelativeLayout";
+      case "layoutBannerAdMob": return "field layoutBannerAdMob, expected RelativeLayout";
+      case "layoutBannerFB": return "field layoutBannerFB, expected LinearLayout";
+      case "layoutButtons": return "field layoutButtons, expected FlexboxLayout";
+      case "layoutExam": return "field layoutExam, expected RelativeLayout";
+      case "layoutExamFooter": return "field layoutExamFooter, expected RelativeLayout";
+      case "layoutOptions": return "field layoutOptions, expected LinearLayout";
+      case "layoutQuestion": return "field layoutQuestion, expected LinearLayout";
+      case "layoutResult": return "field layoutResult, expected ConstraintLayout";
+      case "middleOf1And2": return "field middleDivider, expected View";
+      case "svInstructions": return "field instructionsScroll, expected ScrollView";
+      case "svQuestions": return "field questionsScroll, expected ScrollView";
+      case "toolbar": return "field toolbar, expected View for ToolbarTimerBinding";
+      case "tvHome": return "field homeButton, expected CustomButton";
+      case "tvInstructions": return "field instructionsTitle, expected CustomTextView";
+      case "tvInstructionsMessage": return "field instructionsMessage, expected CustomTextView";
+      case "tvQuestion": return "field questionText, expected CustomTextView";
+      case "tvResultMessage": return "field resultMessage, expected CustomTextView";
+      case "tvResultTitle": return "field resultTitle, expected CustomTextView";
+      case "tvRightCount": return "field rightCountText, expected TextView";
+      case "tvScoreCard": return "field scoreCardButton, expected CustomButton";
+      case "tvTryAgain": return "field tryAgainButton, expected CustomButton";
+      case "tvWrongCount": return "field wrongCountText, expected TextView";
+      case "viewBubble": return "field bubbleView, expected View";
+      default: return "no known field";
+    }
   }
 }
